The summary reports a price change by comparing only the first reservation response's price with the initial price. When one booking produces several responses, for example one per leg, the price the user saw at the start is probably their total. Today such a booking is flagged as changed even when nothing changed, and a change on any later response is never noticed.

Callers need an opt-in way to compare the summed price of all responses instead. Existing callers must keep today's first-response comparison unchanged. Both the path with a signed-in user and the path without one must honour the choice.

Both summary builders compute the price flag the same way. Each takes the first element of the reservation responses with CollectionsKt.firstOrNull and parses its price with StringsKt.toDoubleOrNull. A missing response, a null price or text that does not parse all fall back to 0.0. The result is compared for exact equality with initialPrice, which is parsed with the same fallback. The user path stores the negated comparison in hasPriceChanged. The path without a user stores the raw comparison in isSamePrice and negates it when building the ReservationSummaryDto. Whatever follows the first response never takes part in the check.

That is the gap. A booking with more than one response, most likely a multi-leg trip, carries a price on every response. Whether initialPrice means the first leg or the whole trip depends on the caller, and this class cannot know which. Comparing a total against one leg gives a false "changed". Comparing one leg against one leg misses a change on the second leg. The fix belongs in this class because deciding the flag is this class's job, and the caller passes a single initialPrice string.

The one caller I know of, in UseCaseFactory, uses the eight-argument constructor and passes paymentId as the discount id. It must keep compiling and must get the same flag as before. So the option has to be opt-in. I keep the existing constructor as a thin delegate that calls a new nine-argument constructor with false. The nine-argument constructor carries the Intrinsics checks, the super call and the field assignments. The only new assignment is a final compareTotalPrice field, which fits the file header's note that all state is fixed in the constructor.

Since both paths must honour the option, copying a new branch into each local class would leave two diverging copies of the comparison. Those copies are already duplicated today, down to the fallback logic. I move the comparison into one private static helper, checkPriceChanged, placed next to the static accessors that the local Lambda classes already use. It takes the use case instance, as the accessors do. SummaryWithUser and SummaryWithoutUser both call it with ReservationSummaryUseCase.this. The user path still puts the discount id and the user into the DTO. The path without a user still passes null for both. Only the way the boolean is produced changes.

Inside the helper, the false branch repeats today's lines exactly: firstOrNull, null-safe getPrice, toDoubleOrNull, fallback to 0.0. The final comparison against initialPrice keeps its own 0.0 fallback and the same negated equality. I read the list and initialPrice through getReservations and getInitialPrice, so only compareTotalPrice is read by the helper without a static accessor.

The true branch sums the prices of all responses. My first idea is to add the parsed doubles, but binary addition breaks the common case. Take two responses priced "10.1" and "20.2" with initialPrice "30.3". Double addition gives 30.299999999999997. That is not equal to the parsed 30.3, so the summary would report a change that never happened. Instead I accumulate with java.math.BigDecimal, parsing each price with StringsKt.toBigDecimalOrNull. The file already uses StringsKt, so the only new import is BigDecimal. The decimal sum is exactly 30.3. Its doubleValue is the nearest double to 30.3, which is the same value toDoubleOrNull produces for "30.3", so the equality holds and no change is reported.

Comparing with a tolerance would be the other way to absorb rounding, but it would also hide real sub-cent differences, and any choice of epsilon is arbitrary. Decimal summation keeps the comparison exact. It also keeps the last step identical in both modes: a double compared with the parsed initialPrice.

Now the edge cases for the total mode. An empty response list sums to BigDecimal.ZERO, so 0.0 is compared, just as the first-response mode falls back to 0.0 when there is no first element. With initialPrice "abc" and no responses, both modes still report no change. A response with a null price adds nothing, which matches the 0.0 fallback. The decimal parser rejects some strings that toDoubleOrNull accepts, such as "NaN" or "Infinity", and those now add nothing in total mode. Prices here are probably plain decimal strings, so I accept that and say so in the helper's comment. With exactly one response, the total equals that response's price, so both modes give the same flag unless that price is one of those special forms.

Some examples. Responses "30.3" and "5" with initialPrice "30.3". Today the code compares 30.3 with 30.3 and reports no change, so the change on the second leg is missed. In total mode the sum is 35.3, the comparison fails, and hasPriceChanged is true. Responses "10.1" and "20.2" with initialPrice "30.3". Today 10.1 is compared with 30.3 and the flag is true, a false alarm if initialPrice was the total. In total mode the flag is false. Built through the old constructor, both cases give exactly today's results.

Several comments have to follow the code. The file header says both paths flag whether the first response's price differs from initialPrice; it needs to say this is the default and that the option uses the sum. The long comment block in SummaryWithUser about the 0.0 fallbacks and the "12.50" against "12.5" example describes lines that move into the helper, so I carry it there and leave a short pointer in the lambda. The remark in SummaryWithoutUser about negating isSamePrice disappears with that variable. The javadoc on createSummaryWithoutUser says it checks the price the same way as the user path, which becomes even more literally true.

The accessor getInitialPrice stays public even though the lambdas no longer call it directly. The helper uses it, and other code may rely on it. The other static accessors stay as they are.

Nothing about scheduling, the zip, the flatMap on getUserId or the cancelSeats call changes. The helper runs inside the same summarize methods at the same moment, after cancelSeats emits, or after both sources emit on the zipped path. It reads only the immutable fields set in the constructor.

Tests should pin down four things. The eight-argument constructor gives the same flag as before on a multi-response list where only the first price matches. The option detects a change on a later response. The option treats "10.1" plus "20.2" as equal to "30.3". An empty list in total mode reports no change against an unparsable initialPrice. Each case should run through both the user and the no-user paths, by stubbing getUserId to emit true and false, so that the shared helper is proven to serve both.

@@ -2,9 +2,11 @@
  * Builds a ReservationSummaryDto for a set of reservation responses. createSingle reads a Boolean
  * from userRepository.getUserId() and flat-maps true to a summary that also carries the user's
  * data and the discount id, and false to a summary without them. Both paths collect every
- * response's connection id, pass the list to cancelSeats and flag whether the first response's
- * price differs from initialPrice. The local Lambda classes read instance state through the static
- * accessors below. That state is fixed in the constructor.
+ * response's connection id, pass the list to cancelSeats and flag whether the reservation price
+ * differs from initialPrice. By default that price is the first response's price; a use case built
+ * with compareTotalPrice set uses the sum of all responses' prices instead. The local Lambda
+ * classes read instance state through the static accessors below. That state is fixed in the
+ * constructor.
  */
 package reservation.usecase;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +55,20 @@
     private final UserApi userRepository;
     @NotNull
     private final Function0 getUserDataUseCase;
-
+    private final boolean compareTotalPrice;
+
+    /**
+     * Builds a use case that compares only the first response's price with initialPrice.
+     */
     public ReservationSummaryUseCase(@NotNull List reservationResponses, @NotNull String initialPrice, @Nullable Long discountId, @NotNull ReservationApi connectionsRepository, @NotNull UserApi userRepository, @NotNull Function0 getUserDataUseCase, @NotNull SingleProvider executionThread, @NotNull SingleFactory postExecutionThread) {
+        this(reservationResponses, initialPrice, discountId, connectionsRepository, userRepository, getUserDataUseCase, executionThread, postExecutionThread, false);
+    }
+
+    /**
+     * When compareTotalPrice is true, the summed price of all responses is compared with
+     * initialPrice instead of the first response's price alone.
+     */
+    public ReservationSummaryUseCase(@NotNull List reservationResponses, @NotNull String initialPrice, @Nullable Long discountId, @NotNull ReservationApi connectionsRepository, @NotNull UserApi userRepository, @NotNull Function0 getUserDataUseCase, @NotNull SingleProvider executionThread, @NotNull SingleFactory postExecutionThread, boolean compareTotalPrice) {
         Intrinsics.checkNotNullParameter(reservationResponses, "reservationResponses");
         Intrinsics.checkNotNullParameter(initialPrice, "initialPrice");
         Intrinsics.checkNotNullParameter(connectionsRepository, "connectionsRepository");
@@ -68,6 +83,7 @@
         this.connectionsRepository = connectionsRepository;
         this.userRepository = userRepository;
         this.getUserDataUseCase = getUserDataUseCase;
+        this.compareTotalPrice = compareTotalPrice;
     }
 
     /**
@@ -105,18 +121,9 @@
                 Intrinsics.checkNotNullParameter(connections, "connections");
                 Intrinsics.checkNotNullParameter(user, "user");
                 List reservations = getReservations(ReservationSummaryUseCase.this);
-                ReservationResponse firstReservation = (ReservationResponse) CollectionsKt.firstOrNull(getReservations(ReservationSummaryUseCase.this));
-                String firstReservationPrice = firstReservation == null ? null : firstReservation.getPrice();
-                Double firstPriceValue = firstReservationPrice == null ? null : StringsKt.toDoubleOrNull(firstReservationPrice);
-                // A missing first response, a null price and unparsable text all fall back to 0.0;
-                // for example, a price of "12.50" gives 12.5.
-                double reservationPrice = firstPriceValue == null ? 0.0d : firstPriceValue;
-                // initialPrice gets the same 0.0 fallback. With no reservations and initialPrice
-                // "abc", 0.0 is compared with 0.0 and no change is reported. "12.50" against
-                // "12.5" also counts as unchanged, because both parse to 12.5.
-                Double priceToDouble = StringsKt.toDoubleOrNull(getInitialPrice(ReservationSummaryUseCase.this));
-                // The price changed when the first reservation's price differs from the initial price
-                boolean hasPriceChanged = !(reservationPrice == (priceToDouble == null ? 0.0d : priceToDouble.doubleValue()));
+                // The comparison, including its 0.0 fallbacks, is shared with the path without a
+                // user.
+                boolean hasPriceChanged = checkPriceChanged(ReservationSummaryUseCase.this);
                 Long discountId = getDiscountId(ReservationSummaryUseCase.this);
                 // connections is the list cancelSeats emitted, placed next to the original
                 // responses, the user and the discount id.
@@ -163,14 +170,8 @@
             public final ReservationSummaryDto summarize(@NotNull List it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 List reservationList = getReservations(ReservationSummaryUseCase.this);
-                ReservationResponse firstReservation = (ReservationResponse) CollectionsKt.firstOrNull(getReservations(ReservationSummaryUseCase.this));
-                String firstReservationPrice = firstReservation == null ? null : firstReservation.getPrice();
-                Double firstPriceValue = firstReservationPrice == null ? null : StringsKt.toDoubleOrNull(firstReservationPrice);
-                double reservationPrice = firstPriceValue == null ? 0.0d : firstPriceValue;
-                Double priceToDouble = StringsKt.toDoubleOrNull(getInitialPrice(ReservationSummaryUseCase.this));
-                boolean isSamePrice = reservationPrice == (priceToDouble == null ? 0.0d : priceToDouble.doubleValue());
-                // Negating isSamePrice gives the same flag the user path calls hasPriceChanged.
-                return new ReservationSummaryDto(it, reservationList, !isSamePrice, (User)null, (Long)null);
+                boolean hasPriceChanged = checkPriceChanged(ReservationSummaryUseCase.this);
+                return new ReservationSummaryDto(it, reservationList, hasPriceChanged, (User)null, (Long)null);
             }
 
             @Override
@@ -244,6 +245,45 @@
     }
 
     /**
+     * Tells whether the reservation price differs from initialPrice. Without compareTotalPrice only
+     * the first response's price counts; a missing first response, a null price and unparsable
+     * text all fall back to 0.0, so "12.50" gives 12.5. With compareTotalPrice the prices of all
+     * responses are summed; an empty list sums to 0.0, and a null price or one the decimal parser
+     * rejects, such as "NaN", adds nothing. initialPrice gets the same 0.0 fallback, so with no
+     * reservations and initialPrice "abc" no change is reported, and "12.50" against "12.5"
+     * counts as unchanged.
+     */
+    private static final boolean checkPriceChanged(ReservationSummaryUseCase useCase) {
+        List reservations = getReservations(useCase);
+        double reservationPrice;
+        if (useCase.compareTotalPrice) {
+            BigDecimal total = BigDecimal.ZERO;
+            Iterator iterator = reservations.iterator();
+
+            // Decimal addition keeps "10.1" plus "20.2" at exactly 30.3, which then matches an
+            // initialPrice of "30.3".
+            while(iterator.hasNext()) {
+                ReservationResponse response = (ReservationResponse)iterator.next();
+                String price = response.getPrice();
+                BigDecimal priceValue = price == null ? null : StringsKt.toBigDecimalOrNull(price);
+                if (priceValue != null) {
+                    total = total.add(priceValue);
+                }
+            }
+
+            reservationPrice = total.doubleValue();
+        } else {
+            ReservationResponse firstReservation = (ReservationResponse) CollectionsKt.firstOrNull(reservations);
+            String firstReservationPrice = firstReservation == null ? null : firstReservation.getPrice();
+            Double firstPriceValue = firstReservationPrice == null ? null : StringsKt.toDoubleOrNull(firstReservationPrice);
+            reservationPrice = firstPriceValue == null ? 0.0d : firstPriceValue;
+        }
+
+        Double priceToDouble = StringsKt.toDoubleOrNull(getInitialPrice(useCase));
+        return !(reservationPrice == (priceToDouble == null ? 0.0d : priceToDouble.doubleValue()));
+    }
+
+    /**
      * Bridges the selector to flatMap; its result must be a SingleSource.
      */
     private static final SingleSource applyFlatMap(final Function1 function, final Object value){
